The logout bean stores the caller's phone number twice, once as SvcCont.telephone and once as ComBusInfo.Telephon, and nothing ties the two together. Filling in a complete logout body means building four nested objects by hand and remembering to set the number in both places. Reading the number back throws a NullPointerException when only one branch exists. We want to fill in a whole logout body in one step, and to set and read the phone number through the root. We also want to check whether the two copies disagree. The JSON shape must stay exactly as it is.

Today LogoutR is a plain holder. Its ContractRootBean has two independent branches. SvcContBean carries a single lowercase telephone field. TcpContBean carries ReqTime and a ComBusInfoBean, and that bean has CustType, Plate, UserName and the misspelt Telephon. Every field starts null and every setter just assigns. The header comment says it plainly: the same number can be stored under SvcCont.telephone and ComBusInfo.Telephon with no link between them.

That independence is the gap. Anyone building a logout body has to create a ContractRootBean, an SvcContBean, a TcpContBean and a ComBusInfoBean. They then wire each one into its parent and call setTelephone and setTelephon with the same string. Forgetting either call, or passing two different strings, compiles fine and produces a body whose two phone numbers disagree. The type gives no hint which one the other side trusts. Reading the number back is fragile too. As the existing comment on the SvcCont field notes, getSvcCont().getTelephone() on a tree that only set TcpCont throws a NullPointerException.

The bean is the response type of the Logout call, so it is probably filled by a JSON converter through reflection on its fields. That fixes my first constraint. I must not add, rename or remove any field, because the field names are the wire format. That includes the ugly Telephon and the lowercase telephone. Everything I add has to be behaviour only: methods, and one static factory.

The second constraint follows from the first. If the converter were ever a bean-property one instead of a field-based one, any method named getX, isX or setX would start to look like a property. It would then appear in serialised output or be expected in incoming JSON. To keep the wire shape safe either way, I avoid those prefixes for the new methods. They become findTelephone, putTelephone and telephonesMatch, plus obtainSvcCont, obtainTcpCont and obtainComBusInfo for create-if-missing access. None of these names reads as a bean accessor, and none collides with the existing getters and setters.

An obvious alternative is to alias getTelephone/setTelephone onto ComBusInfoBean so the misspelling disappears from calling code. I reject it for exactly that reason: it is a bean-style name, and it would not solve the two-copies problem anyway. Another alternative is a single shared String that both branches read. That would need a new field or a change to how the nested beans store data, which touches the format. Writing through to both existing fields is the only option that keeps the serialised tree byte-for-byte the same as what callers would produce by hand today.

The central piece lives on ContractRootBean, because that class owns both branches. putTelephone(String) calls obtainSvcCont().setTelephone(telephone) and then obtainTcpCont().obtainComBusInfo().setTelephon(telephone). The obtain methods return the existing child when there is one and create and attach an empty one when it is null. So putTelephone never throws on a fresh tree, and it never replaces a node that already carries ReqTime, UserName or other data. obtainComBusInfo sits on TcpContBean next to its ComBusInfo accessors, since that is the class that owns the field.

findTelephone reads SvcCont.telephone first. If that is null, or the SvcCont branch is missing, it falls back to ComBusInfo.Telephon, checking TcpCont and its ComBusInfo for null before touching them. It returns null only when neither branch holds a number. SvcCont comes first because it is the branch whose only job is the phone number. ComBusInfo is a customer block where the number sits beside plate and name. The fallback still gives a sensible answer for a tree that only filled one side.

telephonesMatch reports whether the two copies disagree. It answers false only when both branches hold a non-null number and the two strings are not equal. A tree where one side is missing or null is not in conflict. There is only one value to trust, and findTelephone already returns it. If I treated a missing side as a mismatch, every response that legitimately fills just one branch would look broken. The comparison is plain String.equals, with no trimming or normalising, because the bean does no formatting anywhere else and I should not invent rules for phone numbers here.

LogoutR itself gets thin versions of the three methods, so callers do not have to walk into getContractRoot first. findTelephone returns null when ContractRoot is null. putTelephone creates the root if it is missing and delegates. telephonesMatch returns true for a missing root, since an empty tree has nothing to disagree about.

On top of these sits a static create(telephone, reqTime, userName, plate, custType). It builds a fresh LogoutR, calls putTelephone, then sets ReqTime on the TcpCont and UserName, Plate and CustType on the ComBusInfo, using the obtain methods. It covers every field this tree has. There is no APPVersion, as the existing comment on TcpContBean already says, so the factory has no parameter for one.

Two worked cases show the difference. Take a tree where only TcpCont was set, with ComBusInfo.Telephon set to "12345". Today getContractRoot().getSvcCont().getTelephone() throws a NullPointerException because SvcCont is null. With the new code, findTelephone() on that tree returns "12345", and telephonesMatch() returns true because only one side holds a number. Now take a tree with SvcCont.telephone "111" and ComBusInfo.Telephon "222". Today nothing notices. Afterwards telephonesMatch() returns false and findTelephone() returns "111". Calling putTelephone("333") sets both fields to "333", and telephonesMatch() turns true.

Several comments need mending so they stay true. The header's "with no link between them" is now too strong. The fields are still independent in storage, but putTelephone and create write both. The SvcCont comment says that field is null unless setSvcCont is called, but putTelephone and obtainSvcCont can now create it, and findTelephone is the NPE-free way to read the number. The Telephon comment still rightly warns that getTelephone will not compile against ComBusInfoBean. I extend it to point at putTelephone as the way to keep that field in step.

Existing callers are untouched. The Logout call still returns Call<LogoutR>, every existing getter and setter keeps its name and behaviour, and no field changes. Nothing validates or copies on the old paths. A test should pin down several things. create fills all five values, with the number in both branches. putTelephone on a fresh LogoutR builds the full chain without throwing. putTelephone on a tree that already has a ComBusInfo with a Plate keeps that Plate. findTelephone prefers SvcCont and falls back to Telephon. telephonesMatch is false only for two differing non-null values. Finally, serialising a tree built by create should give the same JSON as the same tree built by hand.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder whose ContractRootBean has two branches: an SvcContBean with a single lowercase
  * telephone field, and a TcpContBean with ReqTime and a ComBusInfoBean. The branches are
- * independent, so the same number can be stored under SvcCont.telephone and ComBusInfo.Telephon
- * with no link between them. All fields start null, and nothing validates or copies.
+ * independent in storage, so the same number can be stored under SvcCont.telephone and
+ * ComBusInfo.Telephon with no link between them when the setters are used directly. create and
+ * putTelephone write the number to both places, findTelephone reads it from whichever branch
+ * holds it, and telephonesMatch reports when the two copies disagree. All fields start null, and
+ * the plain setters do not validate or copy.
  */
 package shfw.and.xps.com.jpush.api.bean;
 
@@ -10,6 +13,23 @@
 
     private ContractRootBean ContractRoot;
 
+    /**
+     * Builds a complete logout body in one step. The phone number is written to both
+     * SvcCont.telephone and ComBusInfo.Telephon so the two branches agree from the start.
+     */
+    public static LogoutR create(String telephone, String reqTime, String userName, String plate,
+            String custType) {
+        LogoutR logout = new LogoutR();
+        logout.putTelephone(telephone);
+        ContractRootBean.TcpContBean tcpCont = logout.getContractRoot().obtainTcpCont();
+        tcpCont.setReqTime(reqTime);
+        ContractRootBean.TcpContBean.ComBusInfoBean comBusInfo = tcpCont.obtainComBusInfo();
+        comBusInfo.setUserName(userName);
+        comBusInfo.setPlate(plate);
+        comBusInfo.setCustType(custType);
+        return logout;
+    }
+
     public ContractRootBean getContractRoot() {
         return ContractRoot;
     }
@@ -18,11 +38,37 @@
         this.ContractRoot = ContractRoot;
     }
 
+    /**
+     * Phone number carried by this logout, or null when there is no ContractRoot or neither
+     * branch holds one. See ContractRootBean.findTelephone.
+     */
+    public String findTelephone() {
+        return ContractRoot == null ? null : ContractRoot.findTelephone();
+    }
+
+    /**
+     * Writes the phone number to both branches, creating ContractRoot and any missing node.
+     */
+    public void putTelephone(String telephone) {
+        if (ContractRoot == null) {
+            ContractRoot = new ContractRootBean();
+        }
+        ContractRoot.putTelephone(telephone);
+    }
+
+    /**
+     * True unless both branches hold a phone number and the two differ.
+     */
+    public boolean telephonesMatch() {
+        return ContractRoot == null || ContractRoot.telephonesMatch();
+    }
+
     public static class ContractRootBean {
 
         /**
-         * Null unless setSvcCont is called, so reading getSvcCont().getTelephone() on a tree that
-         * only set TcpCont throws NullPointerException.
+         * Null unless setSvcCont, obtainSvcCont or putTelephone is called, so reading
+         * getSvcCont().getTelephone() on a tree that only set TcpCont throws NullPointerException;
+         * findTelephone reads the number from either branch without that risk.
          */
         private SvcContBean SvcCont;
         private TcpContBean TcpCont;
@@ -35,12 +81,63 @@
             this.TcpCont = TcpCont;
         }
 
+        /**
+         * Returns TcpCont, creating and attaching an empty one first when it is still null.
+         */
+        public TcpContBean obtainTcpCont() {
+            if (TcpCont == null) {
+                TcpCont = new TcpContBean();
+            }
+            return TcpCont;
+        }
+
         public SvcContBean getSvcCont() {
             return SvcCont;
         }
 
         public void setSvcCont(SvcContBean SvcCont) {
             this.SvcCont = SvcCont;
+        }
+
+        /**
+         * Returns SvcCont, creating and attaching an empty one first when it is still null.
+         */
+        public SvcContBean obtainSvcCont() {
+            if (SvcCont == null) {
+                SvcCont = new SvcContBean();
+            }
+            return SvcCont;
+        }
+
+        /**
+         * Phone number held by this tree: SvcCont.telephone when set, otherwise
+         * ComBusInfo.Telephon, otherwise null. Missing branches are treated as empty.
+         */
+        public String findTelephone() {
+            String telephone = SvcCont == null ? null : SvcCont.getTelephone();
+            if (telephone == null && TcpCont != null && TcpCont.getComBusInfo() != null) {
+                telephone = TcpCont.getComBusInfo().getTelephon();
+            }
+            return telephone;
+        }
+
+        /**
+         * Writes the phone number to both SvcCont.telephone and ComBusInfo.Telephon, creating
+         * whichever nodes are missing and keeping any that already exist.
+         */
+        public void putTelephone(String telephone) {
+            obtainSvcCont().setTelephone(telephone);
+            obtainTcpCont().obtainComBusInfo().setTelephon(telephone);
+        }
+
+        /**
+         * False only when both branches hold a phone number and the two differ.
+         */
+        public boolean telephonesMatch() {
+            String svcTelephone = SvcCont == null ? null : SvcCont.getTelephone();
+            String comTelephone = TcpCont == null || TcpCont.getComBusInfo() == null
+                    ? null : TcpCont.getComBusInfo().getTelephon();
+            return svcTelephone == null || comTelephone == null || svcTelephone.equals(comTelephone);
         }
 
         public static class SvcContBean {
@@ -82,6 +179,16 @@
 
             public void setComBusInfo(ComBusInfoBean ComBusInfo) {
                 this.ComBusInfo = ComBusInfo;
+            }
+
+            /**
+             * Returns ComBusInfo, creating and attaching an empty one first when it is still null.
+             */
+            public ComBusInfoBean obtainComBusInfo() {
+                if (ComBusInfo == null) {
+                    ComBusInfo = new ComBusInfoBean();
+                }
+                return ComBusInfo;
             }
 
             public static class ComBusInfoBean {
@@ -91,7 +198,7 @@
                 /**
                  * The field and its accessors use the name Telephon, not Telephone, so code
                  * written against the other customer blocks' getTelephone will not compile against
-                 * this one.
+                 * this one. ContractRootBean.putTelephone keeps it equal to SvcCont.telephone.
                  */
                 private String Telephon;
                 private String UserName;
